The search test's check of the picked organization is weaker than it looks. The field holding the last chosen organization is static and never cleared. The first test posts the branch organization (29002) itself, so if it runs earlier, the search test passes even when picking a row posts nothing.

No test follows a pick made in the search through to the home reloading the branch's devices. None checks that the home can switch back to the top organization either.

The search tests also repeat the same typing steps. Each test should only see the events it caused.

The `@Subscribe` method `onOrganization` records every `OrganizationSelectedEvent` in the static field `chosen`. The javadoc on that field admits it "is static and not cleared between tests". `login()` runs before each test. It resets the app, logs in, stores permissions and registers the new instance on EventBus, but it never touches `chosen`.

That matters because `theTopOrganizationsDevicesAreListedAndAnotherOrganizationCanBeChosen` posts an `OrganizationSelectedEvent` for a bean with id 29002 itself. At that moment the test instance is registered, so `chosen` becomes 29002. JUnit does not promise an order. If that test runs before `searchShowsMatchingDevicesAndOrganizationsAndPicksAnOrganization` in the same JVM, the later `assertEquals(29002, chosen.id)` holds before any row is clicked. If the search row stopped posting the event, that assertion would still pass, and only `search.isFinishing()` would still say anything.

The fix for the test data is to forget the last choice in `login()`, next to the EventBus registration. The search test then asserts `assertNull(chosen)` right before the click, which pins down that the 29002 afterwards comes from the click.

Here are the values. Today, if the first test has run, `chosen.id` is 29002 before the click and 29002 after it, whatever the click does. With the reset, `chosen` is null before the click and 29002 after it. A click that posts nothing now fails on a null `chosen` instead of passing.

I considered clearing `chosen` in `logout()` instead. Clearing it in the `@Before` method is no worse, because JUnit runs `@After` methods even when a test fails halfway, so either place leaves the next test clean. It also keeps the reset next to the registration it goes with. I also considered making `chosen` an instance field. Other code may read it, since `VideoappTestDevices` already reaches into this class's statics (it assigns `VideoappTest.server`). So it stays a static with the same name and type. The header comment and the field's javadoc both have to change, because both would otherwise describe the old lifetime.

The second gap is the path a user actually takes. The first test proves the home reloads when the event is posted by hand. The search test proves the row click posts the event and closes the search. No test ties the two together.

I want a new test that does that. It opens the home and waits for "后院", so the top organization's list is loaded. It then searches "分店" and clicks the "分店(1/1)" row's parent, as the existing test does. After that it expects the search to be finishing, the home's `tvOrganizationName` to read "分店", "分店收银" to appear and "大厅" to be gone. It also expects `chosen.id` to be 29002.

The home is built with `Robolectric.buildActivity(...).setup()` and stays alive while the search activity is created by its own controller. The home probably subscribes to EventBus while it is created or started, since the first test's hand-posted event reaches it. So the search's event should reach it the same way. I still have to check that the home does not unregister when another activity starts. Under Robolectric, separate controllers do not pause one another, so it should not.

The first test only checks one direction: top to branch. Returning to the top organization is a different case. The list has to be refilled with the devices it showed first, and the branch's device has to go. I extend that test to post a bean with id 29001 and name "总部" after the branch check. It then awaits "大厅" and asserts the name is "总部" and "分店收银" is absent. Awaiting "大厅" is the sign the reload finished. "分店收银" is only absent once the new list has replaced the old one, which probably happens in the same update.

Two search tests, and now a third, each build `SearchActivity`, idle the main looper, type a keyword and fire `IME_ACTION_SEARCH` in the same five steps. I pull those into a static helper `searchFor(String keyword)` that returns the started search screen. It sits with the other static helpers after `nextStarted`, so `VideoappTestDevices` can reuse it like `home`, `click` and `nextStarted`, and the header comment lists it there. The helper keeps the two existing comments about idling and the search action. The empty-search test loses none of its checks: it still waits for the "仓库" empty text and asserts `llContent` is `GONE`.

The helper does not wait for results, because each test waits for something different: the "部门(1)" header, the empty text, or the organization row. The imports of `EditText` and `EditorInfo` are still used inside the helper, so no import changes.

The remaining edge cases are about event ordering. The new test's own subscriber also receives the search's event, so `chosen` is 29002 at the end, and it is checked only after the home has reloaded. In the extended first test, `chosen` ends as 29001, and the reset in `login()` keeps that from leaking into the next test. No assertion is loosened or dropped anywhere. The search test gains a null check, the first test gains the way back, and the new test covers search to home.

@@ -3,9 +3,11 @@
  * startServer seeds two organizations for user 2901, with three placed devices of which one is
  * offline. Other tests seed their own user ids and call the static login helper. Before each test
  * the app is reset, user 2901 is logged in with the add-device permission and a saved profile, and
- * this instance is registered on EventBus so that OrganizationSelectedEvent lands in chosen.
+ * this instance is registered on EventBus so that OrganizationSelectedEvent lands in chosen, which
+ * is cleared first so a test sees only the organizations it caused to be chosen.
  * VideoappTestDevices reuses the helpers: home waits for the first device load, click idles the
- * main looper after a click, and nextStarted checks which screen was started.
+ * main looper after a click, nextStarted checks which screen was started, and searchFor types a
+ * keyword into a new search screen and starts the search.
  */
 package com.ys7.enterprise.videoapp;
 
@@ -84,8 +86,8 @@
      */
     static StubServer server;
     /**
-     * The organization from the last OrganizationSelectedEvent; it is static and not cleared
-     * between tests.
+     * The organization from the last OrganizationSelectedEvent; it is static, so login clears it
+     * before each test.
      */
     static OrganizationBean chosen;
 
@@ -124,6 +126,9 @@
         me.nickName = "小视";
         // The saved nickname is what the mine tab shows.
         UserData.save(me);
+        // Forgets the organization an earlier test chose, so a check of chosen proves this test's
+        // own event.
+        chosen = null;
         // Paired with unregister in logout; each test is a new instance.
         EventBus.getDefault().register(this);
     }
@@ -185,6 +190,18 @@
         return started;
     }
 
+    /** A new search screen with the keyword typed and the search started (results may be pending). */
+    static SearchActivity searchFor(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Runs what the screen posted while it was created, before typing.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = search.findViewById(R.id.etSearch);
+        input.setText(keyword);
+        // Fires the keyboard's search action, which starts the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void theTopOrganizationsDevicesAreListedAndAnotherOrganizationCanBeChosen() throws Exception {
         VideoMainActivity home = home();
@@ -206,6 +223,15 @@
         assertEquals("分店", text(home, R.id.tvOrganizationName));
         // The top organization's device is gone after the switch.
         assertNull(findText(root(home), "大厅"));
+
+        OrganizationBean top = new OrganizationBean();
+        top.id = 29001;
+        top.name = "总部";
+        // Choosing the top organization again brings its devices back and drops the branch's.
+        EventBus.getDefault().post(new OrganizationSelectedEvent(top));
+        await(() -> findText(root(home), "大厅") != null);
+        assertEquals("总部", text(home, R.id.tvOrganizationName));
+        assertNull(findText(root(home), "分店收银"));
     }
 
     @Test
@@ -237,13 +263,7 @@
 
     @Test
     public void searchShowsMatchingDevicesAndOrganizationsAndPicksAnOrganization() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Runs what the screen posted while it was created, before typing.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText keyword = search.findViewById(R.id.etSearch);
-        keyword.setText("分店");
-        // Fires the keyboard's search action, which starts the search.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = searchFor("分店");
         // Section headers carry their counts; one organization and one device match the keyword.
         await(() -> findText(root(search), "部门(1)") != null);
         assertNotNull(findText(root(search), "设备(1)"));
@@ -252,6 +272,8 @@
         // The organization's row text shows its name with counts.
         View organization = findText(root(search), "分店(1/1)");
         assertNotNull(organization);
+        // Nothing is chosen yet, so the organization checked below comes from the click.
+        assertNull(chosen);
         // The click goes to the text's parent, its row.
         click((View) organization.getParent());
         // Picking the row posts OrganizationSelectedEvent, caught by onOrganization, and closes
@@ -262,15 +284,29 @@
 
     @Test
     public void aSearchWithoutResultsSaysSo() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText keyword = search.findViewById(R.id.etSearch);
-        keyword.setText("仓库");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = searchFor("仓库");
         // the result pages in llContent have an llEmpty of their own: wait for the search's empty text
         await(() -> "未搜索到与“仓库”相关结果".equals(text(search, R.id.tvEmptyView)));
         // With no results the content area is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.llContent).getVisibility());
+    }
+
+    @Test
+    public void anOrganizationPickedInTheSearchIsShownOnTheHome() throws Exception {
+        VideoMainActivity home = home();
+        // The top organization's list is loaded before the search starts.
+        await(() -> findText(root(home), "后院") != null);
+
+        SearchActivity search = searchFor("分店");
+        await(() -> findText(root(search), "分店(1/1)") != null);
+        click((View) findText(root(search), "分店(1/1)").getParent());
+        assertTrue(search.isFinishing());
+
+        // The home takes the organization the search posted and lists the branch's devices only.
+        await(() -> findText(root(home), "分店收银") != null);
+        assertEquals("分店", text(home, R.id.tvOrganizationName));
+        assertNull(findText(root(home), "大厅"));
+        assertEquals(29002, chosen.id);
     }
 
     @Test
